The material sub-category table never gets the innerthumb, type_order, banner_image and banner_content columns. The category table receives them through its upgrade statements, but no equivalent exists for the sub-category table. Code that reads or writes those fields for sub-categories therefore has nowhere to store them, on fresh installs and on existing databases alike.

Please provide schema statements that bring the sub-category table up to the same set of columns. They should be safe to run once against any sub-category table the current create statement produces. The existing category statements must stay as they are.

The class builds the DDL for two SQLite tables. The category table starts from a small create statement and gains most of its columns through three alter-table lists: getUpgradeSql, getTypeOrderUpgradeSql and getBannerUpgradeSql. The sub-category table gets almost all of those columns at creation time through appendColumns. The comment above appendColumns already lists the gap: innerthumb, type_order, banner_image and banner_content are missing, so sub-category rows have none of those columns.

Nothing in the class closes that gap. The category table has a path for every column it lacks at creation. The sub-category table has no path at all for those four. On any database, a statement such as "select type_order from material_sub_category" fails with "no such column". That is the missing feature: sub-categories cannot carry an inner thumbnail, an ordering value or banner content, although their parent categories can.

The obvious shortcut is to add the four columns to appendColumns, but that does not work. The sub-category create statement uses "create table if not exists", so on a database where material_sub_category already exists it does nothing and the old schema stays. Existing installs would never get the columns. The shortcut also breaks the other order of events. If the create statement already contains type_order and an alter statement for type_order runs afterwards, SQLite rejects it as a duplicate column. In the database helper the sub-category create statement sits in the same statement array as the category upgrade lists. A schema that differs between fresh and old databases would make that array fail on one of them.

So I follow the pattern the category table already uses. The create statement stays exactly as it is, and new alter-table lists add the missing columns to material_sub_category. Every sub-category table the current create statement produces, old or new, then has the same base columns. The same alter statements are valid for all of them exactly once. One path serves both cases, which is the whole reason the category table is built this way.

I mirror the three category lists rather than putting all four statements into one list. getSubCategoryUpgradeSql carries innerthumb, the counterpart of the only column from getUpgradeSql that the sub-category table lacks. getSubCategoryTypeOrderUpgradeSql carries type_order. getSubCategoryBannerUpgradeSql carries banner_image and banner_content. The split lets the helper schedule each sub-category list next to its category counterpart, which is probably how it already groups the category lists by schema step. A single combined list would force one step for all four columns.

The column types copy the category statements exactly: "innerthumb text null", "type_order int", "banner_image text null" and "banner_content text null". None of these is not null, so SQLite accepts them on a populated table without a default. Existing rows get null in each new column, which is what the category table's existing rows got when it was upgraded. No default value is needed or invented.

The new methods go after getBannerUpgradeSql, together. They use the class's tab indentation, ArrayList construction and public static final style, so callers use them the same way as the existing lists, for example with addAll. None of the existing public methods changes. getCreateSql, the three category lists and getSubCategoryCreateSql return exactly the strings they return today, so every call the helper makes still gets the same statements.

A few comments become false or incomplete and need mending. The class header says the sub-category table is created in one step. It should now say that three sub-category upgrade lists add the remaining columns, and it should keep the point that each list runs only once per table. The comment on appendColumns ends with "so sub-category rows have none of those columns", which will no longer be true once the upgrades exist. It should instead say that a freshly created sub-category table lacks those columns until the sub-category lists run. The javadoc of getSubCategoryCreateSql gains one sentence: a table it creates still needs the upgrade lists, just like one that already existed.

Take an existing install whose material_sub_category was created by the current statement. Today, inserting a row with banner_image set fails because the column is absent. Once getSubCategoryBannerUpgradeSql has run, the table has been altered twice, with "alter table material_sub_category add banner_image text null" and "alter table material_sub_category add banner_content text null". The insert succeeds, and older rows read null for both columns. On a fresh install the create statement builds the same base table, and the same alters produce the same final schema.

The main edge case is the one the header already warns about: running a list twice on the same table raises a duplicate-column error. That remains true, and I do not try to hide it here. Making the alters tolerant would mean checking existing columns before adding them. That is a wider change that would also have to cover the category lists, and the helper's version steps probably already guarantee single execution. Another edge case is a database where material_sub_category does not exist yet. Running the alters first would fail, so the create statement must come before them, as it does for the category table.

Outside this class, the database helper still has to add the three new lists to its statement array after the sub-category create statement. It also has to bump its schema version so that existing databases run them exactly once. That wiring probably belongs next to the existing addAll calls for the category lists. Nothing here runs the statements, so until the helper includes them the schema is unchanged on disk.

A test should pin down the exact strings each new list returns and their order within the list. The more valuable test creates a sub-category table in an in-memory SQLite database with getSubCategoryCreateSql and runs the three new lists once each. It then checks through table info that innerthumb, type_order, banner_image and banner_content exist with the expected types. The test should also assert that running a list a second time fails, which documents the run-once rule. A final check confirms that the category statements still produce the same category schema as before.

@@ -2,8 +2,9 @@
  * Provides SQLite DDL strings for the material category and sub-category tables. getCreateSql
  * gives the base category schema, and three upgrade lists add columns with alter table statements.
  * The sub-category table is created in one step, through appendColumns, with most of the columns
- * that the category table only gains through upgrades. Each upgrade list can run only once per
- * table, because SQLite rejects adding a column that already exists.
+ * that the category table only gains through upgrades; three sub-category upgrade lists add the
+ * remaining innerthumb, type_order, banner_image and banner_content columns. Each upgrade list can
+ * run only once per table, because SQLite rejects adding a column that already exists.
  */
 package com.renvozo.mtxx.material.schema;
 
@@ -66,9 +67,41 @@
 	}
 	
 	/**
+	 * Adds to material_sub_category the innerthumb column that the category table gains in
+	 * getUpgradeSql. The other columns of that list are already part of the sub-category create
+	 * statement.
+	 */
+	public static final ArrayList<String> getSubCategoryUpgradeSql() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("alter table material_sub_category add innerthumb text null");
+		return list;
+	}
+	
+	/**
+	 * Sub-category counterpart of getTypeOrderUpgradeSql.
+	 */
+	public static final ArrayList<String> getSubCategoryTypeOrderUpgradeSql() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("alter table material_sub_category add type_order int");
+		return list;
+	}
+	
+	/**
+	 * Sub-category counterpart of getBannerUpgradeSql.
+	 */
+	public static final ArrayList<String> getSubCategoryBannerUpgradeSql() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("alter table material_sub_category add banner_image text null");
+		list.add("alter table material_sub_category add banner_content text null");
+		return list;
+	}
+	
+	/**
 	 * The trailing comma after sub_catgory_id is needed because appendColumns continues the same
 	 * column list; appendColumns ends without a comma so the closing parenthesis can follow
-	 * directly.
+	 * directly. Because of if not exists, the columns added by the sub-category upgrade lists are
+	 * left out here, so a table created by this statement needs those lists just like one that
+	 * already existed.
 	 */
 	public static final String getSubCategoryCreateSql() {
         StringBuffer sb = new StringBuffer();
@@ -83,7 +116,8 @@
     
 	/**
 	 * Compared with the category upgrades, this list has no innerthumb, type_order, banner_image
-	 * or banner_content, so sub-category rows have none of those columns.
+	 * or banner_content; a freshly created sub-category table lacks those columns until the
+	 * sub-category upgrade lists run on it.
 	 */
 	private static final void appendColumns(StringBuffer sb){
         sb.append("name").append(" text null, ")
